The containers list can't be switched between editable and read-only while it is on screen. The `enabled` flag passed to the constructor and to `setEnabled` redraws every row but changes nothing: names stay editable and the "add" footer keeps working. Store-settings permission is fixed at construction, and a name field that was once disabled never becomes editable again. Screens need to flip the list either way at runtime and have every row follow. When read-only, names can't be edited and the footer ignores taps and looks inactive. When editable again, rows and the footer work normally.

Today the adapter stores `enabled` in the constructor and again in `setEnabled`, and `setEnabled` calls `notifyDataSetChanged`. Nothing reads the flag, though. Binding an item row only consults `canModifyStoreSettings`, and binding the footer does too. A caller that disables the list gets every row redrawn exactly as before. The names are still editable and tapping the footer still appends a new `Container` and calls `mListener.addContainer`.

`canModifyStoreSettings` has the opposite problem. It is read in the right places, but it can only be set once, in the constructor. The item binding makes this worse: `init` runs `if (!canModifyStoreSettings) containerName.setEnabled(false);`, which can only ever disable the field. A recycled row that was disabled once stays disabled whatever the setting says later. A screen that learns after the fact whether the user may modify store settings has no way to open the list up. Its only option is to build a new adapter.

The wanted behaviour is that both flags can be changed at runtime and every row follows their current values after a rebind. I define editability as `canModifyStoreSettings && enabled` and put it in one private helper, `isEditable()`. Item binding, footer binding, the footer tap and the text watcher all then ask the same question. I keep the footer's place in `getItemCount` tied to `canModifyStoreSettings` alone. Without permission the footer has no reason to be there. With permission but a temporarily disabled list, the footer should stay in place and just go inactive, so the rows don't jump around as the list is toggled.

For the runtime permission change I add a public `setCanModifyStoreSettings(boolean)` next to `setEnabled`, built the same way: store the flag, then call `notifyDataSetChanged`. A full rebind is needed anyway because the item count changes and every row's enabled state may change. It also matches how `setEnabled`, `addData` and `remove` already notify.

In `ViewHolderItem.init` I replace the one-way disable with `containerName.setEnabled(isEditable())`, which runs on every bind. That one line fixes the stale-recycled-view problem and makes `enabled` take effect on item rows. The comment above it says the field is only ever disabled, which becomes false, so it is rewritten.

The footer binding needs two things. First, the click listener must be cleared when the list is not editable. Today the listener is only set when allowed, so a footer view that was bound while editable keeps its old listener after the list goes read-only. I add an else branch that sets a null listener and calls `setClickable(false)`. The second call is there because, in Android, setting any listener, even null, leaves the view marked clickable, and I don't want it to keep pressing. Second, the footer should look inactive. `ViewHolderFooter` already looks up `addContainer` and `addImage`. A small `setEditable(boolean)` on the holder sets both to alpha 1 or 0.5, and the bind calls it every time so a recycled footer is also reset.

Inside the footer's `onClick` I add an early return when `isEditable()` is false. `notifyDataSetChanged` only rebinds on the next layout pass, so between a flag change and that pass the old listener is still attached. The guard stops a tap in that window from appending a container to a list that was just made read-only.

The text watcher gets the same guard. Its condition becomes `isEditable() && containerName.hasFocus() && !firstWatch`. A disabled field should not normally have focus. Still, the watcher writes into the live list and calls `mListener.containerSelected`, and a change arriving during the flag flip, before the rebind, should not be stored. `firstWatch = false` still runs on every call after the guarded branch, so the one-change suppression around `initUI` keeps working as before. I update the comment above the condition to mention the new requirement.

There are a few edge cases. For an empty list, `getItemCount` returns 1 regardless of `canModifyStoreSettings`, so the footer is shown at position 0 even without permission. Today that footer is inert. With the new lines it is also dimmed, which fits. For a null list nothing changes: `getItemCount` still returns 0 and nothing is bound.

The header comment and the `canModifyStoreSettings` field comment describe the old split of responsibilities, so both are updated. I also add a comment on `enabled`, since the field had none and now carries meaning. The `OnContainersRecyclerViewListener` interface does not change. The constructor signature does not change either, so existing construction sites still compile.

One difference callers will notice is intended: an adapter constructed with `enabled == false` now starts read-only. The constructor takes that argument and the field is named that way, so honouring it is the point of the change. Still, any caller that passes false today while expecting editing is probably relying on the flag being ignored, and that still has to be checked.

First example: three containers, `canModifyStoreSettings` false, `enabled` true. Today `getItemCount` is 3, the three name fields are disabled, and nothing can change that short of a new adapter. With the new setter, `setCanModifyStoreSettings(true)` makes `getItemCount` return 4. Rows 0 to 2 rebind with `setEnabled(true)`, and the footer appears at row 3 with a working click listener and full alpha. Tapping it appends a fourth container and the count becomes 5.

Second example: two containers, `canModifyStoreSettings` true, then `setEnabled(false)`. Today the count stays 3, both names remain editable, and a footer tap still adds a container and fires `addContainer`. With the new lines the count is still 3, both name fields are disabled, the footer text and icon drop to 0.5 alpha, and the footer has no listener and is not clickable. Calling `setEnabled(true)` afterwards restores all three rows, because every bind now sets the state in both directions.

A test should pin down several things. `getItemCount` must follow `setCanModifyStoreSettings` for non-empty lists and stay at 1 for an empty one. After toggling either flag off and on, a rebound item row's `EditText` must be enabled again. A footer tap while `enabled` is false must neither change the list size nor call `addContainer`. Typing into a focused field while the list is read-only must not call `containerSelected`.

@@ -3,8 +3,9 @@
  * every change back through OnContainersRecyclerViewListener. The adapter holds the list that it
  * shows, and both holder types change that same list in place: the footer appends a new Container
  * and the item rows rename one. Each change then hands the whole list to the listener.
- * canModifyStoreSettings decides three things: whether the footer row is counted, whether a name
- * can be edited, and whether tapping the footer does anything. firstWatch is one flag shared by
+ * canModifyStoreSettings decides whether the footer row is counted. Together with enabled it
+ * decides whether a name can be edited and whether tapping the footer does anything. Both flags
+ * can be changed at runtime, and every row is rebound to match. firstWatch is one flag shared by
  * every item holder, and it gates when typing is written back.
  */
 package com.bridabex.subtemp.ingredient.adapter;
@@ -36,11 +37,15 @@
 public class ContainersRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private List<Container> containers;
+    /**
+     * When false, the list is read-only: the name fields are disabled and the footer is dimmed
+     * and ignores taps, but the footer row keeps its place in the item count.
+     */
     private boolean enabled;
     private OnContainersRecyclerViewListener mListener;
     /**
      * When false, the footer drops out of the item count, the name fields are disabled and the
-     * footer gets no click handler.
+     * footer gets no click handler. It can be changed later with setCanModifyStoreSettings.
      */
     private boolean canModifyStoreSettings;
     private String programType;
@@ -78,6 +83,13 @@
     public void addData(Container item, int index) {
         containers.add(index, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows can be changed only when store settings may be modified and the list is enabled.
+     */
+    private boolean isEditable() {
+        return canModifyStoreSettings && enabled;
     }
 
     @Override
@@ -113,12 +125,18 @@
             ViewHolderFooter viewHolder = (ViewHolderFooter) holder;
             // initialize the holder element
             viewHolder.initFooter(programType);
-            // The click listener is attached on every bind, and each bind replaces the previous
-            // one.
-            if (canModifyStoreSettings) {
+            viewHolder.setEditable(isEditable());
+            // The click listener is attached or cleared on every bind, so a recycled footer that
+            // was clickable before the list became read-only stops reacting.
+            if (isEditable()) {
                 viewHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A flag change only rebinds on the next layout pass, so a tap in between
+                        // is ignored here once the list is no longer editable.
+                        if (!isEditable()) {
+                            return;
+                        }
                         ZYLog.log("add Container");
                         // The new container gets a random UUID key and an empty name, and it is
                         // placed after the last existing item, which moves the footer down one
@@ -131,6 +149,10 @@
                         mListener.addContainer(containers);
                     }
                 });
+            } else {
+                // A null listener still leaves the view clickable, so that is cleared as well.
+                viewHolder.parentContainer.setOnClickListener(null);
+                viewHolder.parentContainer.setClickable(false);
             }
         } else if (holder instanceof ViewHolderItem) {
             // Every position below containers.size() is an item, so this get always falls inside
@@ -190,10 +212,20 @@
         }
     }
     /**
-     * Stores the flag and then rebinds every row.
+     * Stores the flag and then rebinds every row, so the name fields and the footer switch
+     * between editable and read-only.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and then rebinds every row. For a non-empty list, turning it on brings the
+     * footer back into the item count and turning it off drops it again.
+     */
+    public void setCanModifyStoreSettings(boolean canModifyStoreSettings) {
+        this.canModifyStoreSettings = canModifyStoreSettings;
         notifyDataSetChanged();
     }
 
@@ -229,9 +261,9 @@
             containerNumber.setText(strPosition);
             containerName.setText(container.getName());
 
-            // Only ever disables the field. A recycled view that was disabled stays disabled after
-            // rebinding even if the setting changes.
-            if (!canModifyStoreSettings) containerName.setEnabled(false);
+            // Set on every bind in both directions, so a recycled view follows the current
+            // canModifyStoreSettings and enabled values rather than whatever it was last given.
+            containerName.setEnabled(isEditable());
         }
 
         private void initUI(View itemView) {
@@ -259,10 +291,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A change is saved only when this field has focus and the shared flag has
-                    // already been cleared. So programmatic setText calls on unfocused fields are
-                    // not written back to the Container.
-                    if (containerName.hasFocus() && !firstWatch) {
+                    // A change is saved only when the list is editable, this field has focus and
+                    // the shared flag has already been cleared. So programmatic setText calls on
+                    // unfocused fields, and changes made while the list is read-only, are not
+                    // written back to the Container.
+                    if (isEditable() && containerName.hasFocus() && !firstWatch) {
                         ZYLog.log("container onTextChanged"+s+"/"+containerName.getText()+"/"+start+"/"+before+"/"+count);
                         // Clearing the field is never saved. Deleting "Bread" down to "" leaves
                         // the Container's name as the last non-empty value, for example "B".
@@ -305,6 +338,15 @@
             addImage = itemView.findViewById(R.id.addIcon);
         }
 
+        /**
+         * Dims the footer text and icon when tapping it does nothing, and restores them otherwise.
+         */
+        private void setEditable(boolean editable) {
+            float alpha = editable ? 1f : 0.5f;
+            addContainer.setAlpha(alpha);
+            addImage.setAlpha(alpha);
+        }
+
         private void initFooter(String programType) {
             // An empty programType gives "Unit", which is formatted into the add_new_s string
             // resource.
